The task screen tests only ever open the first row of a category, and every category they use holds at most one task. So they cannot tell whether the task screen loads and saves the task that was tapped, or simply the first task it finds. Editing, priority, notes and shifting could all act on the wrong row without any test noticing.

Tests should be able to open a task at any row. New cases should use a category that holds two tasks and check that each action changes only the opened task.

Every test here begins with startWithTask. It creates one user, two projects and three categories. It adds "Dig" as task 1 under "Todo" and "Alone" as task 2 under "Only", then starts the main activity. The openTask helper always taps the view holder at adapter position 0 of the chosen category. Each category that gets opened therefore holds exactly one task, and that task is also the first one. The assertions that follow, such as the title after reopening, db.getTask(1) after editing, and the note count, would pass just as well if the task screen ignored which row was tapped and always loaded the first task of the category.

This is a real gap in what the suite protects. A task screen that takes the wrong id from the tapped row, or reads the category instead of the task, would pass all five current tests. The fix on the test side is to make the row a choice and to seed a category with more than one task. Editing, priority, notes and shifting then each get a counterpart in which the first and the opened task differ.

I cannot simply add a second task inside startWithTask. The shift test asserts that "Todo" is empty after "Dig" moves, and the delete test relies on task 1 being the only row. A second task in "Todo" would break both, and loosening those checks is not an option. The seeding moves into a seed method that does everything except start the activity. startWithTask becomes seed followed by startMain("amy"), which is what it does today. A new startWithTwoTasks seeds, adds "Water" to category 1 and then starts the activity. Data has to be in place before startMain, so the extra task cannot be added after startWithTask returns.

The order of inserts matters for ids. The existing comment explains that ids follow insertion order, so "Alone" is task 2. If "Water" were inserted before "Alone", every reference to task 2 would shift. Inserting it last makes "Water" task 3 and leaves task 1 and task 2 as the existing tests expect. The comment on the new helper records this so that the literal 3 in the new tests has a reason next to it.

For openTask I keep the two-argument form so that none of the current call sites change. It now delegates to a three-argument form that takes the position and does the same tap and idle. I considered changing every caller to pass 0 explicitly. That would touch lines unrelated to the new cases and gain nothing, so the overload keeps the existing tests as they read today.

Which row is "Water"? The category list probably shows tasks in insertion order, so "Dig" is at position 0 and "Water" at position 1. Rather than take that on trust, the first new test asserts that the category adapter reports two items. It then asserts that the title on the opened task screen reads "Water". If the adapter ordered rows differently, that check would fail loudly instead of the later checks passing by accident.

The first new case edits through the second row. It opens position 1, sets the title to "Water beds" and the description to "Twice a day", and goes back. Then it reopens both rows. Row 1 must show "Water beds", and db.getTask(3) must hold "Twice a day". Row 0 must still show "Dig", and db.getTask(1) must still have the empty description it was seeded with. Take the input of opening position 1 and typing "Water beds". A screen that always loaded the first task would today rename task 1 to "Water beds" and leave "Water" as it was. Under the new test that fails on the very first title check, because the screen would show "Dig" instead of "Water".

The priority case mirrors setPriority. It taps taskPriorityVeryImpt on the second task and expects db.getTask(3).getPriority() to be "VeryImpt". It also expects db.getTask(1).getPriority() to stay "None", the value passed when seeding. Checking the untouched row is what gives the case its point. The existing test already covers the toast and the drawable, so I do not repeat them.

Notes need the same care. The existing notes test counts notes through db.getAllTaskNotes(db.getTask(1)), and that count would also hold if notes were attached by category or to the wrong task. The new case adds one note on the second task and checks that task 3 has one note in the database while task 1 has none. It then goes back and opens the first task, whose note list must be empty. That last step also catches a screen that keeps its previous adapter contents when a different task opens.

The shift case opens the second task and moves it to "Done". It keeps the checks of the existing shift test: one target category in the list, and categoryId 2 in the arguments of the screen now shown. It adds that the shown title is still "Water". After going back, each category holds one task. That alone would not say which task moved, so the case reopens row 0 of "Todo" and expects "Dig". Under a screen that shifted the first task of the category instead of the opened one, the counts would also be one and one. The "Dig" check in "Todo" is what separates the two.

Timing follows the existing pattern. tasksOf idles the main looper before reading the category container, and openTask idles after the tap. Every click that replaces a fragment is followed by ShadowLooper.idleMainLooper() before any view is read. In the shift case, taskBack is clicked and tasksOf is called right after, as in the existing shift test, because tasksOf idles first.

The header comment of the class says that each test seeds the same data with startWithTask and opens a task by tapping its row. That stops being true once some tests use startWithTwoTasks and open a row other than the first. I rewrite it to name both starting points and to say that a test picks the row it opens. The comment above the seeding still describes project 1 and project 2 correctly, so it moves onto seed unchanged in meaning.

No existing assertion is removed or weakened. The five current tests call startWithTask and the two-argument openTask exactly as before, and both behave as they do now. The new cases only add data through the same db calls the file already uses: addTaskToCategory, getTask, getAllTaskNotes, getPriority and getDescription. They read views through the same ids the file already reads. I avoid any getter on the task model that the file does not already call, so titles are checked through the taskTitle view rather than the database row.

@@ -1,7 +1,8 @@
 /*
  * Tests the task screen, its notes and moving a task to another category, through the same main
- * activity and database as the app. Each test first seeds the same data with startWithTask, then
- * opens a task by tapping its row on the project screen. After each tap, the tests idle the main
+ * activity and database as the app. Each test first seeds the same data with startWithTask, or
+ * with startWithTwoTasks when a category must hold more than one task, then opens a task by
+ * tapping a chosen row on the project screen. After each tap, the tests idle the main
  * looper so that fragment changes and list layouts have finished before any view is read. Results
  * are checked in both the views and the database rows.
  */
@@ -32,7 +33,7 @@
 public class TaskTest extends AppTest {
 
     // Project 1 has categories "Todo" (task 1, "Dig") and "Done"; project 2 has one category.
-    private MainActivity startWithTask() {
+    private void seed() {
         // The ids follow from the insert order: categories 1 and 2 belong to project 1, and
         // category 3 belongs to project 2.
         db.addUser(new UserModel("amy", "secret1", "amy@mail.sg"));
@@ -44,6 +45,18 @@
         db.addTaskToCategory(1, "Dig", "", "None");
         // Category 3 is "Only", so "Alone" becomes task 2, the only task in project 2.
         db.addTaskToCategory(3, "Alone", "", "None");
+    }
+
+    private MainActivity startWithTask() {
+        seed();
+        return startMain("amy");
+    }
+
+    // The same data with a second task, "Water", under "Todo" after "Dig". It is added last, so it
+    // becomes task 3 and the ids of the other rows stay as in startWithTask.
+    private MainActivity startWithTwoTasks() {
+        seed();
+        db.addTaskToCategory(1, "Water", "", "None");
         return startMain("amy");
     }
 
@@ -58,7 +71,12 @@
 
     // Taps the first task of a category on the project screen.
     private static void openTask(MainActivity main, int category) {
-        ((TaskViewHolder) tasksOf(main, category).findViewHolderForAdapterPosition(0)).task.performClick();
+        openTask(main, category, 0);
+    }
+
+    // Taps the task at the given row of a category on the project screen.
+    private static void openTask(MainActivity main, int category, int position) {
+        ((TaskViewHolder) tasksOf(main, category).findViewHolderForAdapterPosition(position)).task.performClick();
         // Idling here lets the task screen replace the project screen before the caller reads its
         // views.
         ShadowLooper.idleMainLooper();
@@ -91,6 +109,30 @@
     }
 
     @Test
+    public void editSecondTaskLeavesFirstAlone() {
+        MainActivity main = startWithTwoTasks();
+        navigate(main, 1);
+        assertEquals(2, tasksOf(main, 0).getAdapter().getItemCount());
+        // The second row is "Water", so the task screen must load task 3 rather than the first
+        // task of the category.
+        openTask(main, 0, 1);
+        assertEquals("Water", ((TextView) main.findViewById(R.id.taskTitle)).getText().toString());
+        edit(main.findViewById(R.id.taskTitle), "Water beds");
+        edit(main.findViewById(R.id.taskDescription), "Twice a day");
+        main.findViewById(R.id.taskBack).performClick();
+        ShadowLooper.idleMainLooper();
+
+        openTask(main, 0, 1);
+        assertEquals("Water beds", ((TextView) main.findViewById(R.id.taskTitle)).getText().toString());
+        assertEquals("Twice a day", db.getTask(3).getDescription());
+        main.findViewById(R.id.taskBack).performClick();
+        ShadowLooper.idleMainLooper();
+        openTask(main, 0, 0);
+        assertEquals("Dig", ((TextView) main.findViewById(R.id.taskTitle)).getText().toString());
+        assertEquals("", db.getTask(1).getDescription());
+    }
+
+    @Test
     public void setPriority() {
         MainActivity main = startWithTask();
         navigate(main, 1);
@@ -105,6 +147,17 @@
     }
 
     @Test
+    public void setPriorityOfSecondTask() {
+        MainActivity main = startWithTwoTasks();
+        navigate(main, 1);
+        openTask(main, 0, 1);
+        main.findViewById(R.id.taskPriorityVeryImpt).performClick();
+        // Only the opened task changes; the first task keeps the priority it was seeded with.
+        assertEquals("VeryImpt", db.getTask(3).getPriority());
+        assertEquals("None", db.getTask(1).getPriority());
+    }
+
+    @Test
     public void addEditAndDeleteNotes() {
         MainActivity main = startWithTask();
         navigate(main, 1);
@@ -127,6 +180,23 @@
     }
 
     @Test
+    public void notesStayWithTheirTask() {
+        MainActivity main = startWithTwoTasks();
+        navigate(main, 1);
+        openTask(main, 0, 1);
+        main.findViewById(R.id.taskAdd).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, db.getAllTaskNotes(db.getTask(3)).size());
+        assertEquals(0, db.getAllTaskNotes(db.getTask(1)).size());
+        main.findViewById(R.id.taskBack).performClick();
+        ShadowLooper.idleMainLooper();
+        // The first task opens with its own empty note list, not the one left from the second task.
+        openTask(main, 0, 0);
+        RecyclerView notes = main.findViewById(R.id.noteRecyclerView);
+        assertEquals(0, notes.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shiftTaskToAnotherCategory() {
         MainActivity main = startWithTask();
         navigate(main, 1);
@@ -153,6 +223,28 @@
     }
 
     @Test
+    public void shiftSecondTaskOnly() {
+        MainActivity main = startWithTwoTasks();
+        navigate(main, 1);
+        openTask(main, 0, 1);
+        main.findViewById(R.id.taskInfoShift).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView categories = main.findViewById(R.id.selectCategoryRecyclerView);
+        assertEquals(1, categories.getAdapter().getItemCount());
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shown(main).getArguments().getInt("categoryId"));
+        assertEquals("Water", ((TextView) main.findViewById(R.id.taskTitle)).getText().toString());
+        main.findViewById(R.id.taskBack).performClick();
+        assertEquals(1, tasksOf(main, 0).getAdapter().getItemCount());
+        assertEquals(1, tasksOf(main, 1).getAdapter().getItemCount());
+        // The counts alone would also hold if the first task had moved, so the task left in "Todo"
+        // must still be "Dig".
+        openTask(main, 0);
+        assertEquals("Dig", ((TextView) main.findViewById(R.id.taskTitle)).getText().toString());
+    }
+
+    @Test
     public void noShiftInAOneCategoryProject() {
         MainActivity main = startWithTask();
         // Project 2 has a single category, so the shift is refused with a toast and the task
